The album scan tests can only draw a QR picture 300 pixels on a side, while photos picked from a phone album are usually much larger. Let tests choose the picture size, and cover reading a code from a large album picture, so that case is checked too.

Today qrImage fixes the picture at 300 by 300. The number appears in the matrix request, in the pixel array length, in the column and row arithmetic, and in the bitmap dimensions. A test can therefore vary the text but not the size, and every QR picture this helper makes is a small one. Real album pictures are often over a thousand pixels on a side, and the scanner probably scales or samples them before looking for a code, which a 300 pixel picture may never exercise.

I give qrImage a size parameter that defaults to 300, so a call with only a context and a text still draws the same picture. A second helper for large pictures would repeat the row-major drawing and the PNG writing, and simply raising the fixed number would give up the small case. qrCode already takes a size, so passing it through fits what is there.

All uses of the number have to move together. At size 300, pixel 301 is column 1 of row 1, both now and afterwards. At size 1200, pixel 1201 must also be column 1 of row 1; if the divisor stayed at 300 it would land in row 4 and the picture would be scrambled. The array grows from 90,000 to 1,440,000 entries, which is fine for one test. The comment about pixel order has to speak of size and keep its example tied to 300. The file is still qr.png in the cache directory, so a later call with the same context overwrites the earlier picture.

The new case opens the scanner with hideAlbum set to "0", answers the album request with a 1200 pixel code for "发票代码 1234", and pins result code 0x9002 and that exact text in SCAN_CONTENT. Checking the text as well as the code shows that the large picture is really decoded. It needs native graphics, since the pixels must survive PNG encoding and decoding. I expect the scanner to handle this size, but that still has to be confirmed by running the case.

@@ -58,13 +58,13 @@
     QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
 
 /** Writes a QR code of [text] as a PNG the album can hand over. */
-fun qrImage(context: Context, text: String): Uri {
-    val matrix = qrCode(text, 300)
-    // Pixels are row-major, so pixel i is column i % 300 of row i / 300. For example, i = 301 is
+fun qrImage(context: Context, text: String, size: Int = 300): Uri {
+    val matrix = qrCode(text, size)
+    // Pixels are row-major, so pixel i is column i % size of row i / size. At size 300, i = 301 is
     // column 1 of row 1; dark modules become black and the rest white.
-    val pixels = IntArray(300 * 300) { if (matrix.get(it % 300, it / 300)) Color.BLACK else Color.WHITE }
+    val pixels = IntArray(size * size) { if (matrix.get(it % size, it / size)) Color.BLACK else Color.WHITE }
     val file = File(context.cacheDir, "qr.png")
-    file.outputStream().use { Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    file.outputStream().use { Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     return Uri.fromFile(file)
 }
 
@@ -173,6 +173,18 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun largeAlbumPictureIsRead() {
+        val intent = Intent(app, CaptureActivity::class.java).putExtra("hideAlbum", "0")
+        val capture = Robolectric.buildActivity(CaptureActivity::class.java, intent).setup().get()
+        capture.getTvBtnView().performClick()
+        // Album photos are usually far larger than the 300 pixels qrImage draws by default.
+        shadowOf(capture).receiveResult(shadowOf(capture).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(qrImage(capture, "发票代码 1234", 1200)))
+        assertEquals(0x9002, shadowOf(capture).resultCode)
+        assertEquals("发票代码 1234", shadowOf(capture).resultIntent.getStringExtra("SCAN_CONTENT"))
+    }
+
+    @Test
     fun hiddenAlbumLeavesNoAlbumButton() {
         val intent = Intent(app, CaptureActivity::class.java).putExtra("hideAlbum", "1")
         val capture = Robolectric.buildActivity(CaptureActivity::class.java, intent).setup().get()
